Script elements only hear about the start and the end of a touch. Dragging a finger across a view raises nothing, so scripts cannot build sliders, drag handles or drawing surfaces. When the system cancels a gesture, for example because a scrolling parent takes it over, the script sees a touch down that never ends. Scripts also cannot ask whether a view is being touched. Views should report finger movement with a tunable sensitivity, report cancelled touches, and expose whether a touch is in progress. Disabling a view mid-touch must not leave that state stuck.

The touch listener installed in SetHandlers switches on event.getAction() and handles only ACTION_DOWN and ACTION_UP. Each of these calls Unit.EventsHandler.TriggerEvent with the view's local coordinates. The comment on the down branch says it outright: moves and cancels raise no event. Long presses go through a separate listener. For a scripting layer whose whole point is to let scripts react to the UI, this leaves a real gap. Anything drag-shaped is impossible in a script, and there is no way to tell an aborted gesture from one that is still running.

The cancel case is the more dangerous one. When a parent such as a scroll container intercepts a gesture, the child gets ACTION_CANCEL instead of ACTION_UP. The current switch ignores it. A script that does something on OnTouchDown, like highlighting or starting a timer, then waits for an OnTouchUp that never comes. So I want a matching OnTouchCancel event. It should fire only for a touch that actually started, so that every OnTouchDown ends in exactly one closing event from the listener's point of view.

Movement is the other half. ACTION_MOVE arrives very often, and many of those events differ only by sub-pixel jitter. Forwarding every one of them into the Lua side through TriggerEvent would flood scripts. So I keep the position of the last reported move and only report a new OnTouchMove when the finger has moved by at least a threshold on either axis. The default is 1 pixel. Scripts can read and change it through GetTouchMoveThreshold and SetTouchMoveThreshold, and they have to call those by name. Negative values are clamped to zero. A threshold of zero makes the comparison "less than zero" never true, so every move event is reported. That is the natural meaning of "as sensitive as possible".

I also switch the listener from getAction() to getActionMasked(). For ACTION_DOWN and ACTION_UP the two return the same value, because those actions always concern a single pointer with index bits of zero. So the existing OnTouchDown and OnTouchUp behaviour does not change. The masked form matters for multi-touch. It lets me recognise ACTION_POINTER_UP without the pointer index bits getting in the way.

Multi-touch is where the simple event.getX() approach would go wrong for moves. getX() with no argument reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger, and the reported position would jump across the view. To avoid that, I record the pointer id at ACTION_DOWN. On each move I look up its current index with findPointerIndex and read getX(Index) and getY(Index), which are still in the view's own coordinates. When ACTION_POINTER_UP reports that this very pointer has lifted, I clear the id, and the remaining fingers produce no moves until the next fresh down. Handing tracking over to another finger would also be possible. But it would make the move stream discontinuous in exactly the way I am trying to avoid, and scripts would have no way to notice the switch.

I considered adding separate events for secondary fingers going down and up, carrying a pointer id. I am leaving them out. The arguments would include an integer id, and every value passed through TriggerEvent today is a float coordinate. I would first have to check that the events handler probably converts an Integer the same way, and the gestures scripts need first are single-finger ones anyway.

The tracking state lives in private fields next to the public View field: a Touching flag, the tracked pointer id (initialised to MotionEvent.INVALID_POINTER_ID), the last reported move position, and the threshold. IsTouched exposes the flag to scripts. I deliberately do not reuse IsPressed for this. The pressed state belongs to the view and depends on clickability and on the view's own handling, while IsTouched reflects exactly the gesture that this listener has reported as started.

Moving the move and cancel logic into two private methods keeps the anonymous listener readable. HandleTouchMove returns early when no touch is active, when the tracked pointer is gone, or when findPointerIndex yields a negative index. Otherwise it compares the distance against the threshold and triggers the event. CancelTouch returns early unless a touch is active. It then clears the state and triggers OnTouchCancel with no arguments, using the same two-argument TriggerEvent overload the long-click listener already calls. Both methods run as members of LuaView, so they pass this rather than LuaView.this.

There is one more way for a touch to get stuck. A view's OnTouchListener is only consulted while the view is enabled. If a script calls SetEnabled(false) while a finger is down, the later up or cancel never reaches our listener, and IsTouched would report true indefinitely. So SetEnabled, when disabling, first calls CancelTouch, and the script receives OnTouchCancel for the interrupted touch. Enabling does nothing extra.

The up branch stays unconditional, as it is today. It now also clears Touching and the pointer id before triggering OnTouchUp with the same arguments as before. One consequence: if a script disables and then re-enables a view while the finger is still down, the eventual up reaches the listener again and the script sees OnTouchUp after the OnTouchCancel. I accept that, rather than suppressing an up event that fires today.

Two examples. Take a finger going down at (10, 20), drifting to (10.4, 20.3), then moving to (15, 20) and lifting. Today the script gets OnTouchDown(10, 20), then OnTouchUp(15, 20), and nothing in between. With the change it gets OnTouchDown(10, 20). The drift produces nothing, because 0.4 and 0.3 are both below the default threshold of 1. Then come OnTouchMove(15, 20) and OnTouchUp(15, 20). Now take a finger that goes down at (5, 5), after which a scrolling parent steals the gesture. Today the script gets only OnTouchDown(5, 5) and nothing else. With the change it gets OnTouchDown(5, 5) followed by OnTouchCancel, and IsTouched returns false afterwards.

The listener still returns false, so clicks and long presses keep working as the existing comment describes. The long-press branch is untouched. The file's header comment and the down-branch comment both claim that moves and cancels are not forwarded, so both need updating. A subclass that overrides SetHandlers and calls super, as LuaTextView does, inherits all of this without any change.

A test should pin down several things. Moves below the threshold on both axes stay silent, and a move reaching it on one axis fires. A threshold of zero reports every move, and a negative argument reads back as zero. Cancel fires only after a down, and only once. Lifting the first finger while a second remains stops moves without firing an up. Disabling a touched view yields exactly one OnTouchCancel and leaves IsTouched false.

@@ -1,8 +1,8 @@
 /*
  * Base for script elements backed by an Android view: SetHandlers stores the view and forwards
- * touch down, touch up and long presses to the unit's EventsHandler, and the remaining methods
- * read or change the stored view. Every method goes through the View field, so SetHandlers must
- * have run first.
+ * touch down, touch moves, touch up, cancelled touches and long presses to the unit's
+ * EventsHandler, and the remaining methods read or change the stored view. Every method goes
+ * through the View field, so SetHandlers must have run first.
  */
 package com.peldaro.luascripting.luaelements;
 
@@ -16,6 +16,13 @@
 public abstract class LuaView extends LuaElement
 {
 	public View View;
+	
+	// State of the touch that started with the last OnTouchDown. Moves follow the finger that
+	// went down first, even when more fingers join.
+	private boolean Touching;
+	private int TouchPointerId = MotionEvent.INVALID_POINTER_ID;
+	private float LastMoveX, LastMoveY;
+	private float MoveThreshold = 1.0f;
 	
 	public LuaView(ExecutionUnit Unit)
 	{
@@ -31,15 +38,32 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event)
 			{
-				switch (event.getAction())
+				switch (event.getActionMasked())
 				{
 					case MotionEvent.ACTION_DOWN:
-						// Coordinates are relative to the view's own top-left corner; moves and
-						// cancels raise no event.
+						// Coordinates are relative to the view's own top-left corner.
+						Touching = true;
+						TouchPointerId = event.getPointerId(0);
+						LastMoveX = event.getX();
+						LastMoveY = event.getY();
 						Unit.EventsHandler.TriggerEvent(LuaView.this, "OnTouchDown", new Object[]{event.getX(), event.getY()});
 						break;
+					case MotionEvent.ACTION_MOVE:
+						HandleTouchMove(event);
+						break;
+					case MotionEvent.ACTION_POINTER_UP:
+						// Once the first finger lifts, the remaining fingers produce no moves.
+						if (event.getPointerId(event.getActionIndex()) == TouchPointerId)
+							TouchPointerId = MotionEvent.INVALID_POINTER_ID;
+						break;
 					case MotionEvent.ACTION_UP:
+						Touching = false;
+						TouchPointerId = MotionEvent.INVALID_POINTER_ID;
 						Unit.EventsHandler.TriggerEvent(LuaView.this, "OnTouchUp", new Object[]{event.getX(), event.getY()});
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// Sent when a parent takes over the gesture; no up follows.
+						CancelTouch();
 						break;
 				}
 				// Not consuming the event lets the view still detect clicks and long presses; it
@@ -60,6 +84,36 @@
 		});
 	}
 	
+	private void HandleTouchMove(MotionEvent Event)
+	{
+		if (!Touching || TouchPointerId == MotionEvent.INVALID_POINTER_ID)
+			return;
+		
+		int Index = Event.findPointerIndex(TouchPointerId);
+		if (Index < 0)
+			return;
+		
+		float X = Event.getX(Index);
+		float Y = Event.getY(Index);
+		// Movements below the threshold on both axes are dropped so scripts are not flooded.
+		if (Math.abs(X - LastMoveX) < MoveThreshold && Math.abs(Y - LastMoveY) < MoveThreshold)
+			return;
+		
+		LastMoveX = X;
+		LastMoveY = Y;
+		Unit.EventsHandler.TriggerEvent(this, "OnTouchMove", new Object[]{X, Y});
+	}
+	
+	private void CancelTouch()
+	{
+		if (!Touching)
+			return;
+		
+		Touching = false;
+		TouchPointerId = MotionEvent.INVALID_POINTER_ID;
+		Unit.EventsHandler.TriggerEvent(this, "OnTouchCancel");
+	}
+	
 	public void BringToFront()
 	{
 		View.bringToFront();
@@ -100,6 +154,22 @@
 	public boolean IsPressed()
 	{
 		return View.isPressed();
+	}
+	
+	public boolean IsTouched()
+	{
+		return Touching;
+	}
+	
+	public float GetTouchMoveThreshold()
+	{
+		return MoveThreshold;
+	}
+	
+	public void SetTouchMoveThreshold(float Threshold)
+	{
+		// Negative values are treated as zero, which reports every move.
+		MoveThreshold = Math.max(0.0f, Threshold);
 	}
 	
 	public void SetFocusable(boolean Focusable)
@@ -122,6 +192,9 @@
 	
 	public void SetEnabled(boolean Enabled)
 	{
+		// A disabled view no longer reaches the touch listener, so an ongoing touch would never end.
+		if (!Enabled)
+			CancelTouch();
 		View.setEnabled(Enabled);
 	}
 }
